getQuantityText promises a CharSequence, but it always hands back a plain string, so bold or italics that a plural resource defines never reach the screen. getText keeps the styling but takes no format arguments, so a styled text with a placeholder has to give up either its style or its value. getQuantityText should keep the resource's styling, and getText should also accept format arguments, with each inserted value shown in the style of its placeholder. Unstyled resources must still produce the same characters as today, formatted in the language of the app's resources.

getText returns what context.getText gives, so its styling survives, but it has no parameter for format arguments. getQuantityText does take arguments, yet it calls context.resources.getQuantityString, which flattens the resource to a String before formatting. Its CharSequence return type therefore suggests styling that can never be there. The cause is the same in both cases: the platform's formatting works on strings, and nothing in this class puts values into a styled text.

Swapping getQuantityString for the platform's getQuantityText is not enough, because that method takes no arguments and would leave a raw %d in the text. TextUtils.expandTemplate does keep spans, but it expects ^1 placeholders, so every affected resource and translation would have to be rewritten. Converting the text to HTML, formatting it and parsing it back would treat characters inside the arguments as markup. I prefer to format each specifier separately and replace it inside a SpannableStringBuilder, which moves the surrounding spans as the length changes. One private helper, formatStyled, can then serve both getText and getQuantityText.

Take a plural whose text is "%d attempts left" with %d in bold, and an argument of 3. Today getQuantityText returns the String "3 attempts left" with no span. With the helper, the characters are the same, but the bold span now covers the 3. A second example is "%1$s of %2$d" with the first specifier in bold and the arguments "Week 1" and 10. The first replacement grows from four characters to six, so shift becomes 2 and the second specifier is replaced at 10 to 14 instead of 8 to 12. The result is "Week 1 of 10", with only "Week 1" in bold.

Argument numbering needs care, because each specifier is formatted on its own. An explicit index such as %2$d must see the whole argument array. A specifier without an index must see the array from its own turn onwards, so the helper counts those and drops the arguments already used. The specifiers %% and %n consume no argument and must not advance that count. If an argument is missing, format still throws, because the remaining array is then empty or too short. The relative form %<s is the one piece of format syntax that the pattern does not recognise in a styled text. I expect no resource uses it, but that is worth checking.

A text that is not Spanned skips all of this and goes through one ordinary format call. The locale matters here, since getQuantityString formats with the locale of the resources and not necessarily the process default. I take the first locale from ConfigurationCompat.getLocales and fall back to Locale.getDefault() only if that list is empty. Digits and separators in unstyled plurals should therefore come out as they do now.

Existing calls keep compiling. A call to getText with only an id still resolves to the present one-argument function, just as getString already has both forms, so a styled text without arguments is not run through the formatter. getQuantityText keeps its signature. QuestionAnswerPresenter assigns its result to a CharSequence, so it can receive a spanned text without change. The one difference a caller can notice is that a styled plural is no longer a String, so comparing it with equals against a String would be false. An argument that is itself styled still loses its own spans, because format turns it into a string.

Tests should use a styled plural and check both the characters and the span's bounds, including a value longer than its specifier. They should also cover two indexed arguments in reversed order, two specifiers without an index, and %% between them. An unstyled plural should match getQuantityString for the same arguments under a locale that differs from the default. Finally, getText with only an id should return a literal percent sign untouched.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -25,6 +29,9 @@
     /** The text with the styling (bold, italics) that the resource gives it. */
     fun getText(id: Int): CharSequence = context.getText(id)
 
+    /** The styled text with [args] in place of its format specifiers, each in the style of its specifier. */
+    fun getText(id: Int, vararg args: Any?): CharSequence = formatStyled(context.getText(id), args)
+
     fun getStyledText(id: Int): CharSequence = context.getText(id)
 
     fun getSpannedString(id: Int): CharSequence = context.getText(id)
@@ -32,8 +39,9 @@
     fun getQuantityString(id: Int, quantity: Int, vararg args: Any?): String =
         context.resources.getQuantityString(id, quantity, *args)
 
+    /** The quantity text with the styling that the resource gives it; [args] take the style of their specifiers. */
     fun getQuantityText(id: Int, quantity: Int, vararg args: Any?): CharSequence =
-        context.resources.getQuantityString(id, quantity, *args)
+        formatStyled(context.resources.getQuantityText(id, quantity), args)
 
     fun getDrawable(id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
@@ -59,7 +67,30 @@
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     fun isDarkModeEnabled(): Boolean = isNightMode()
+
+    /** Formats [text] in the locale of the resources. The spans of a styled text stay around the inserted values. */
+    private fun formatStyled(text: CharSequence, args: Array<out Any?>): CharSequence {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+        if (text !is Spanned) return text.toString().format(locale, *args)
+
+        val styled = SpannableStringBuilder(text)
+        var usedArgs = 0
+        var shift = 0
+        for (specifier in FORMAT_SPECIFIER.findAll(text)) {
+            val (index, conversion) = specifier.destructured
+            // %% and %n take no argument; a specifier without an index takes the next one.
+            val takesNextArg = index.isEmpty() && conversion != "%" && conversion != "n"
+            val available = if (takesNextArg) args.drop(usedArgs++) else args.asList()
+            val value = specifier.value.format(locale, *available.toTypedArray())
+            styled.replace(specifier.range.first + shift, specifier.range.last + 1 + shift, value)
+            shift += value.length - specifier.value.length
+        }
+        return styled
+    }
 }
+
+/** A format specifier such as %s, %2$d or %.1f: its index (with the dollar sign), if any, and its conversion. */
+private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
 
 /** [text] in this colour (an ARGB colour int), as HTML for the views that read it through HtmlSerializer. */
 fun Int.color(text: String): String = "<font color='#%06X'>%s</font>".format(this and 0xFFFFFF, text)
